When the installed package reports no version name, every request envelope carries the literal text "null" as its app version, and the MD5 sign is computed over that word too. The server then sees a meaningless version string. Requests should fall back to the same "1.0" that is already used when the package lookup fails, so the envelope always carries a usable version.

Every long-connection request goes through getUserIdByKey. It fills a ContectMode envelope with the action, a timestamp, source "102", the app version and a sign. The version comes from the PackageInfo of the app's own package. The code stores it as "" + versionName and falls back to "1.0" only when getPackageInfo throws NameNotFoundException. PackageInfo.versionName is null when the manifest declares no android:versionName. In that case the string concatenation turns null into the four characters "null". That text goes into the vision field, and because the sign is built from mode.getVision(), it goes into the MD5 input as well. An empty versionName is just as useless and passes through unchanged.

So the code already has a notion of "version unknown, send 1.0", but it only applies it to one of the ways the version can be missing. The fix is to apply the same fallback when versionName is null or empty. I want the version lookup in its own small private helper that returns either the real version name or "1.0". getUserIdByKey then just sets vision from it. That keeps the envelope code short and gives the lookup one obvious place for its rules. The sign still reads mode.getVision() after the value is set, so envelope and sign keep agreeing. The helper is private, so no caller's view of the class changes. getuseridbykey, pushdriver, checkonthebus and the others keep calling the builders exactly as they do now.

I considered only guarding the null and leaving the string concatenation in place. That would still let an empty versionName through as an empty version. Checking for both null and the empty string matches the intent better: any version the package cannot really describe becomes "1.0". I deliberately keep the existing failure behaviour for a missing AppContext.mConext. Only NameNotFoundException is caught today, and the helper catches exactly that and nothing more. A null context still throws as before, and the comment that says so moves along with the code. I do not trim the name, because a real version should go out exactly as the package reports it.

For an example, take a build whose versionName is "2.3.1". Today vision is "2.3.1" and the sign covers action + data + "2.3.1" + "102" + timestamp + salt. After the change it is exactly the same. For a build with no versionName, today vision is "null" and the sign input contains "null102…". With the new helper, vision is "1.0" and the sign input contains "1.0102…". That is the same envelope a NameNotFoundException would have produced.

A test should pin down three cases: a normal version passes through untouched, null and "" both give "1.0", and the sign in the serialized JSON is the md5 of the string that contains the chosen version. That last check guards against the sign and the vision field ever drifting apart.

@@ -226,18 +226,8 @@
 		// agree.
 		mode.setTimestamp(TimeUtils.getFormateDateSimple());
 		mode.setSource("102");
-		PackageInfo info;
-		try {
-
-			// Requires AppContext.mConext to be set; only NameNotFoundException is caught, and in
-			// that case the version falls back to "1.0".
-			info = AppContext.mConext.getPackageManager().getPackageInfo(
-					AppContext.mConext.getPackageName(), 0);
-			String versionName = info.versionName;
-			mode.setVision("" + versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			mode.setVision("1.0");
-		}
+		// The version goes into both the envelope and the sign below, so it is read once here.
+		mode.setVision(getVersionName());
 		// 签名: action + data + 版本 + 来源 + 时间戳 + 盐值
 		mode.setSign(md5(action + data + mode.getVision() + mode.getSource()
 				+ mode.getTimestamp() + "SIGN_SALT_PLACEHOLDER"));
@@ -262,6 +252,26 @@
 		dic.put("demandId", demandId);
 		dic.put("driverId", driverId);
 		return getUserIdByKey(getData(dic), "IsDemandClose");
+	}
+
+	/**
+	 * 当前应用版本号；取不到包信息或清单中没有 versionName 时用 "1.0"。
+	 */
+	private static String getVersionName() {
+		try {
+			// Requires AppContext.mConext to be set; only NameNotFoundException is caught, and in
+			// that case the version falls back to "1.0".
+			PackageInfo info = AppContext.mConext.getPackageManager().getPackageInfo(
+					AppContext.mConext.getPackageName(), 0);
+			String versionName = info.versionName;
+			// A package without android:versionName reports null, which must not be sent as
+			// the text "null".
+			if (versionName != null && !versionName.equals("")) {
+				return versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return "1.0";
 	}
 
 	public static final String md5(final String s) {
